A foreign-key mapping cannot say that its target has to be there. When the populator never reaches the nested callback, for example because a contact has no primary address, or the incoming XML has no element for it, the mapping finishes quietly. The caller cannot tell that the nested mappings never ran. For links the AB contact model treats as mandatory, this hides broken data. Mappings should be able to opt into a strict mode that fails loudly when the referenced entity was not populated, in either direction. Existing mappings must keep behaving exactly as they do now.

Today `populateXml` and `populateBean` each do two things. They check the direction against `MappingDirection.TO_XML` or `MappingDirection.TO_BEAN`. Then they pass `resolverT`, the raw-cast property, the AB name and the caller's callback `b` straight to `populateXmlFkWithAbName` or `populateBeanFkWithAbName`. The mapping never finds out whether `b` actually ran. All the work on the target entity happens inside `b`, such as `CITY.populateXml(ap)` under `PRIMARY_ADDRESS`. So a missing foreign key and a present one look the same to the caller. The populator probably calls `b` only when the referenced bean or XML element exists, and skips it otherwise. That is the natural way to model an optional link, but nothing here lets a mapping say the link is not optional.

The option belongs to the mapping, not to each call. A mapping like `PRIMARY_ADDRESS` is a shared static description of a link, and whether that link is mandatory is part of that description. I will follow the pattern the class already uses for its other settings. `withMappingDirection` and `withABName` each return a new `FkMappingImpl` built through the protected five-argument constructor. A `withRequired(boolean)` method fits next to them, and an `isRequired()` getter lets callers inspect the setting. The flag lives in a new `_required` field. The protected constructor gains a sixth `boolean required` parameter. The existing five-argument protected signature stays and delegates with `false`, so subclasses or other code calling it keep compiling and get non-required mappings as before.

Since every mapping is immutable and copied by the `with…` methods, those methods must carry the flag along. Otherwise `PRIMARY_ADDRESS.withRequired(true).withABName("x")` would silently drop strictness. So `withMappingDirection` and `withABName` switch to the six-argument constructor and pass `this._required`.

To find out whether the populator reached the callback, I could ask the populator. But nothing in the populator calls used here reports that back, and changing the populator's interface would spread the work beyond this class. The callback is the one thing this class controls. So when `_required` is set, I wrap `b` in a procedure that first records the visit in a one-element boolean array and then calls `b`. After the populator call returns, a check throws `IllegalStateException` if the array was never set. `IProcedure1` is a single-method interface, since callers already pass lambdas like `ap -> CITY.populateXml(ap)` for it, so the wrapper can be a lambda too. The visit flag is a local array created on each call, not a field. That matters because `ADDRESS_OF` is invoked once per element inside `CONTACT_ADDRESSES`, and a shared static mapping may be used from several threads. The check is correct only if the populator calls `b` synchronously before returning, which is probably how both populators work, since the nested mappings write into the same populator tree.

When `_required` is false, the helper returns `b` itself, unwrapped, and the check does nothing. The populator receives exactly the object it receives today, so every existing mapping behaves identically. When `_required` is true and the caller passed a null `b`, the wrapper still records the visit but skips the call, so a required link without nested mappings can still be checked instead of throwing a `NullPointerException`.

The direction check stays first in both methods. A required mapping restricted to `TO_XML` still throws from `checkDirection` in `populateBean` before any tracking happens. The failure message names the AB name and the target side, "XML" or "bean", so a failure inside nested collections can be traced to the link that broke. I keep one message shape for both directions by passing the side as a string to a shared `checkRequired` helper. The wrapping lives in a generic `trackVisit` helper that works for both `XmlPopulator<T>` and `BeanPopulator<T>`.

Here is an example. Take `PRIMARY_ADDRESS`, whose AB name defaults to the property name "PrimaryAddress" through the three-argument constructor, applied to a contact without a primary address. With the current lines, `PRIMARY_ADDRESS.populateXml(xp, ap -> CITY.populateXml(ap))` returns normally and the city mapping never runs. With the new lines, that same call still returns normally, because the flag defaults to false. But `PRIMARY_ADDRESS.withRequired(true).populateXml(xp, ap -> CITY.populateXml(ap))` throws `IllegalStateException` with "Required foreign key PrimaryAddress was not populated to XML". For a contact that does have an address, both forms run the city mapping once and return normally.

A second case is `ADDRESS_OF.withRequired(true)` used in the bean direction inside `CONTACT_ADDRESSES.populateBean`. Each contact-address element gets its own visit flag. If the third element lacks its address, that call throws "Required foreign key Address was not populated to bean", while the first two succeed.

The header comment describes the populate methods as handing over the callback `b` directly. That stays true only for non-required mappings, so I will extend it to mention the wrapping. The comment in the constructor about the raw cast stays accurate and moves with the body into the six-argument constructor. `getIntrinsicType` and `getFkProperty` are unaffected.

Tests should pin down four things. Without `withRequired`, a missing target produces no exception and the callback is not invoked. With `withRequired(true)`, a missing target throws in both directions with the AB name in the message, and a present target invokes the callback exactly once. `withABName` and `withMappingDirection` applied after `withRequired(true)` keep `isRequired()` true. `withRequired(false)` restores the pass-through behaviour.

@@ -3,7 +3,8 @@
  * XML form. The typed reference is kept in _fkProperty and, cast to a raw type, in BaseMapping's
  * property field, so both refer to the same object. The populate methods check direction, then
  * hand the resolver for T, the property, the AB name and the callback b to the populator's
- * foreign-key methods.
+ * foreign-key methods. A mapping made strict with withRequired wraps b to record whether the
+ * populator reached it, and throws IllegalStateException afterwards if it did not.
  */
 package gw.webservice.contactapi.mapping;
 
@@ -41,6 +42,10 @@
     this( new LazyTypeResolver( () -> TypeSystem.getByFullName( "entity.KeyableBean", "_default_" ) ), new LazyTypeResolver( () -> TypeSystem.getByFullName( "entity.KeyableBean", "_default_" ) ), propertyRef );
   }
   protected FkMappingImpl( LazyTypeResolver resolverE, LazyTypeResolver resolverT, PropertyReference<E,T> propertyRef, MappingDirection direction, String ABName ) {
+    this( resolverE, resolverT, propertyRef, direction, ABName, false );
+  }
+
+  protected FkMappingImpl( LazyTypeResolver resolverE, LazyTypeResolver resolverT, PropertyReference<E,T> propertyRef, MappingDirection direction, String ABName, boolean required ) {
     // The raw cast lets a reference typed to T fit BaseMapping's Object-valued property field; E
     // is resolved only when the wrapper is asked.
     super( new LazyTypeResolver( () -> resolverE.get() ), (PropertyReference) propertyRef, direction, ABName );
@@ -48,12 +53,19 @@
     this.resolverT = resolverT;
 
     this._fkProperty = propertyRef;
+    this._required = required;
   }
 
   protected FkMappingImpl( PropertyReference<E,T> propertyRef, MappingDirection direction, String ABName ) {
     this( new LazyTypeResolver( () -> TypeSystem.getByFullName( "entity.KeyableBean", "_default_" ) ), new LazyTypeResolver( () -> TypeSystem.getByFullName( "entity.KeyableBean", "_default_" ) ), propertyRef, direction, ABName );
   }
   PropertyReference<E,T> _fkProperty;
+  boolean _required;
+
+  // True if populating must reach the nested callback, i.e. the referenced entity must exist.
+  public boolean isRequired() {
+    return this._required;
+  }
 
   @Override
   public PropertyReference<E, T> getFkProperty() {
@@ -62,25 +74,52 @@
 
   public FkMappingImpl<E, T>  withMappingDirection(MappingDirection md) {
     // Rebuilds from getFkProperty, which holds the same reference BaseMapping stores.
-    return new FkMappingImpl<E, T>(this.resolverE, this.resolverT, (this.getFkProperty()), md, (this.getABName()) );
+    return new FkMappingImpl<E, T>(this.resolverE, this.resolverT, (this.getFkProperty()), md, (this.getABName()), this._required );
   }
 
   public FkMappingImpl<E, T>  withABName(String ABName) {
-    return new FkMappingImpl<E, T>(this.resolverE, this.resolverT, (this.getFkProperty()), (this.getDirection()), ABName );
+    return new FkMappingImpl<E, T>(this.resolverE, this.resolverT, (this.getFkProperty()), (this.getDirection()), ABName, this._required );
+  }
+
+  public FkMappingImpl<E, T>  withRequired(boolean required) {
+    return new FkMappingImpl<E, T>(this.resolverE, this.resolverT, (this.getFkProperty()), (this.getDirection()), (this.getABName()), required );
   }
 
   @Override
   public void populateXml( XmlPopulator<E> xp, IProcedure1<XmlPopulator<T>> b ) {
     checkDirection( MappingDirection.TO_XML );
     // The stored reference is cast to a raw type again before it is handed on with resolverT and
-    // b.
-    xp.populateXmlFkWithAbName(this.resolverT, (PropertyReference) (this.getProperty()), (this.getABName()), b );
+    // b, which is wrapped to record the visit when this mapping is required.
+    boolean[] visited = new boolean[1];
+    xp.populateXmlFkWithAbName(this.resolverT, (PropertyReference) (this.getProperty()), (this.getABName()), trackVisit( b, visited ) );
+    checkRequired( visited, "XML" );
   }
   @Override
   public void populateBean( BeanPopulator<E> bp, IProcedure1<BeanPopulator<T>> b ) {
     // Throws if this mapping is restricted to TO_XML.
     checkDirection( MappingDirection.TO_BEAN );
-    bp.populateBeanFkWithAbName(this.resolverT, (PropertyReference) (this.getProperty()), (this.getABName()), b );
+    boolean[] visited = new boolean[1];
+    bp.populateBeanFkWithAbName(this.resolverT, (PropertyReference) (this.getProperty()), (this.getABName()), trackVisit( b, visited ) );
+    checkRequired( visited, "bean" );
+  }
+
+  // Returns b unchanged unless this mapping is required; then marks visited before calling b.
+  private <P> IProcedure1<P> trackVisit( IProcedure1<P> b, boolean[] visited ) {
+    if( !this._required ) {
+      return b;
+    }
+    return p -> {
+      visited[0] = true;
+      if( b != null ) {
+        b.invoke( p );
+      }
+    };
+  }
+
+  private void checkRequired( boolean[] visited, String target ) {
+    if( this._required && !visited[0] ) {
+      throw new IllegalStateException( "Required foreign key " + this.getABName() + " was not populated to " + target );
+    }
   }
 
   @Override
